Calling GmsProbe.init() again does not fully replace the earlier result. If the config switch has been turned off, or the GMS check or class probe now fails, the old available flag or the old id list survives. Headers and request params then report capabilities that no longer hold. Each call should fully refresh both values.

`init()` writes two static fields: `available`, which request headers check via `isAvailable()`, and `availableIds`, which common request parameters read directly. Several paths leave the earlier state in place. When the config switch is off, the method returns immediately and sets neither field. When the GMS loading or version check throws, it sets `available` to false but keeps `availableIds`. When the probe comes back empty, `available` becomes false but `availableIds` is not overwritten. When step (2) throws, neither field is touched. Any of these is harmless on the very first call, when the fields still hold their defaults. After a successful earlier call, though, the two fields drift apart or keep describing a device state that no longer holds.

Two examples show the effect. Say the first call has the switch on and two candidates instantiate, so `available` is true and `availableIds` holds their codes. If the switch is later off and `init()` runs again, today `available` stays true and headers keep being decorated. Afterwards it is false and the ids are "". If instead the switch stays on but the availability check now throws, today `available` turns false while params still carry the old ids. Afterwards both are cleared together.

I want every exit path of `init()` to set both fields. I could reset both at the very top of the method, but that briefly exposes false and "" to concurrent readers even when the new probe succeeds. Setting the fields on each path keeps the happy path a direct overwrite. For step (2), `buildAvailableIds()` already returns "" on total failure and never returns null, so I can assign its result to `availableIds` unconditionally and derive `available` from it. That also removes the early return. The catch in step (2) should clear both fields so a failure cannot leave a half-updated pair. The javadoc of `init()` should state that each call replaces the previous outcome.

A test should call `init()` once with the switch on and a working probe, then again with the switch off. Both `isAvailable()` and `availableIds` must reflect the second call. The same applies to a failing GMS check on the second call. First-call behaviour is unchanged, because the defaults are already false and "".

@@ -85,10 +85,16 @@
 
     /**
      * Initialize GMS availability detection.
+     * <p>
+     * Each call replaces the outcome of any earlier call: when the switch is off,
+     * GMS is unusable or no candidate can be instantiated, both the flag and the
+     * id list are cleared.
      */
     public static void init() {
         boolean adaptSwitch = ConfigManager.getInstance().getBoolean(StringDecoder.decode("", ""), false);
         if (!adaptSwitch) {
+            available = false;
+            availableIds = "";
             return;
         }
 
@@ -103,17 +109,19 @@
         } catch (Throwable t) {
             Logger2.log(StringDecoder.decode("", ""), t.getMessage());
             available = false;
+            availableIds = "";
             return;
         }
 
         // (2) Probe which candidate classes can be instantiated
         try {
             String ids = buildAvailableIds();
+            availableIds = ids;
             available = !TextUtils.isEmpty(ids);
-            if (!available) return;
-            availableIds = ids;
         } catch (Throwable t) {
             Logger2.log(StringDecoder.decode("", ""), t.getMessage());
+            available = false;
+            availableIds = "";
         }
     }
 }
